The usage header on the traffic screen only draws its figures for two kinds of device. On any other device the used and remaining numbers are never written, and the header keeps whatever the layout holds. The two drawing paths also apply different rules. Only one recognises the unlimited remainder. Only one tolerates an odd result from the size formatter. Only one controls whether the remainder block is shown. A change in SIM state can also leave the reminder text visible after its icon has been hidden. Every device case should show the figures and use the same formatting rules.

The header today is drawn by `refreshTrafficDisplay`. It tests `MbbDeviceInfo.isTugeDeviceType()` together with a non-null `VsimDeviceInfoBean` instance and then looks at `getRealSim()`. If that first test fails, it tries `MbbDeviceInfo.isLocalConnectDevice()`. When neither matches, it does nothing at all, and its own comment says the bound layout defaults stay. On such a device the used and total bytes that `start()` passes are read in `onCreate` and turned into a remainder. Nothing ever puts them on screen, and the same holds for the fresh figures that arrive in `onUsageLoaded`. That is the main gap I want to close.

The two drawing methods have also drifted apart. `updateTrafficTexts`, used for the virtual-SIM case, indexes the `formatSize` results directly with no check. It compares the remainder with "9999" and "GB" to swap in the unlimited text and hide the unit. `updateTrafficViews`, used for the real-SIM and local-connect cases, checks that the used result is a value-and-unit pair but indexes the remainder result without that check. It never recognises the unlimited value, so a real-SIM remainder that formats as 9999 GB shows as a plain number. Only this method touches `mTrafficRemianView`. If the SIM state changes between the first draw in `onCreate` and the one after `onUsageLoaded`, a block hidden for a zero total stays hidden in the virtual-SIM path, which is meant to always show the remainder.

The reminder has a similar loose end. `refreshTrafficDisplay` sets `mIvReminder` visible or gone. The text `mTvReminder` is toggled in `onClick` only while the icon is visible. If the user opens the text in the real-SIM case and a later refresh lands in the virtual-SIM case, the icon goes away and the text stays on screen. Nothing can close it then, because the click handler ignores taps while the icon is hidden.

I want one classification of the device case and one set of small drawing helpers that both public methods share. The classification becomes a private enum with four values: virtual SIM, real SIM, local connect, and everything else. A private `resolveDisplayMode` answers it using the same tests in the same order as today. It reads `VsimDeviceInfoBean.getInstance()` once instead of twice. `refreshTrafficDisplay` then switches on the result. I work the mode out again on every refresh rather than caching it in `onCreate`. The current code re-tests the SIM state on each call, and caching would freeze a state that can change while the screen is open.

The same classification serves the fetch choice at the end of `onCreate`. Today that condition repeats the device and SIM test by hand: matching type, non-null instance, not a real SIM. It calls `fetchDataUsage` in that case and `fetchUsageByPeriod` otherwise. Asking whether the mode is the virtual-SIM one gives exactly the same choice. The only difference is that `isLocalConnectDevice()` may also be consulted, which only decides between modes that all lead to `fetchUsageByPeriod`.

For the fallback case I reuse `updateTrafficViews` and hide the reminder icon. That method already does the right thing for a device whose total may be unknown: it shows the used figure and hides the whole remainder block when the total is zero or below. I considered routing these devices through `updateTrafficTexts`. That would always show a remainder, and with a zero total it would be a misleading 0. I leave the buy-data entry alone outside the local-connect case, because nothing here says other devices should lose it. Hiding the reminder icon for them is a visible change, and the task does not name it.

The shared helpers are small. `bindUsedBytes` formats `trafficUsed` and writes value and unit only when `formatSize` gives a pair. `bindRemainBytes` does the same for `trafficRemain` and applies the unlimited rule. `isValueUnitPair` and `isUnlimited` hold the two checks. The literal "9999" and "GB" move into named constants next to the intent keys. The comparison is made as `constant.equals(element)`, so a null element no longer throws. A `setReminderAvailable` helper sets the icon and, when hiding it, hides the text as well. That closes the stranded-text case and keeps the `onClick` guard meaningful, and I amend the comment there to say so.

`updateTrafficTexts` keeps its contract of always showing the remainder. It now sets `mTrafficRemianView` visible itself instead of relying on whatever the last path left. `updateTrafficViews` keeps its zero-total rule and gains the unlimited rule and the pair check on the remainder. Both names stay public and final with the same signatures, since other code could call them.

The remainder arithmetic is also written twice: in `onCreate`, where used above total leaves the field at its default 0, and in `onUsageLoaded`, which sets 0 explicitly. I fold both into one `applyUsedBytes(long)`. It stores the used count and sets the remainder to total minus used, or 0 when used is larger. For `onCreate` the result is the same as today, because the field starts at 0. The field comment that the remainder stays 0 when used exceeds total remains true.

Take a device that is neither the matching type nor local-connect, started with 2 GB used and 5 GB total. Today the remainder becomes 3 GB and the header shows the layout defaults, both at once and after `onUsageLoaded`. With the new code the mode is the fallback one. `updateTrafficViews` writes whatever `formatSize` gives for 2 GB into the used views, makes the remainder block visible because the total is above zero, and writes the 3 GB figure. The reminder icon is hidden. If the same device is started with a total of 0, the used figure is drawn and the remainder block is gone.

For a second case, take a real-SIM device whose remainder formats as "9999" and "GB". Today the header shows 9999 with the unit GB. With the new code it shows the unlimited string with the unit hidden, exactly as the virtual-SIM path has always done. Now take a matching device that starts with a real SIM and a zero total, with the reminder text opened by the user, and the SIM then reports as not real before `onUsageLoaded`. Today the redraw hides the icon but leaves both the reminder text and the hidden remainder block as they were. With the new code the remainder block becomes visible, the remainder is written, and the reminder text is hidden along with its icon.

There are a few edge cases. If `formatSize` returns null or an array of another length, both helpers leave the previous text in place instead of throwing. An unlimited remainder shown in the real-SIM or local-connect path appears only when the total is above zero, because the zero-total rule comes first. The unit view is made visible again whenever a non-unlimited value is drawn, so a switch back from unlimited restores it.

A test should pin down the following. `applyUsedBytes` gives 3 GB for 2 GB used of 5 GB and 0 for 6 GB used of 5 GB. Each of the four modes chooses the right drawing method and reminder state. The fallback mode draws the used figure and hides the remainder for a zero total. Both paths recognise the unlimited value. Hiding the icon also hides an open reminder text. The fetch choice in `onCreate` still picks `fetchDataUsage` only in the virtual-SIM case.

@@ -48,6 +48,13 @@
      */
     private static final String PARAM_TRAFFIC_USED = "traffic_used";
     private static final String PARAM_TRAFFIC_TOTAL = "traffic_total";
+
+    /**
+     * formatSize result that stands for an unlimited plan; it is shown as the unlimited text with
+     * the unit hidden, in every display case that draws the remainder.
+     */
+    private static final String UNLIMITED_SIZE_VALUE = "9999";
+    private static final String UNLIMITED_SIZE_UNIT = "GB";
 
     @BindView(R.id.iv_reminder)
     public ImageView mIvReminder;
@@ -114,11 +121,8 @@
             trafficTotal = getIntent().getLongExtra(PARAM_TRAFFIC_TOTAL, 0);
         }
 
-        // The remainder is set only when the total covers what was used: a total of 5 GB with 2 GB
-        // used gives 3 GB, while used above total leaves the default 0.
-        if (trafficTotal >= trafficUsed) {
-            trafficRemain = trafficTotal - trafficUsed;
-        }
+        // Derives the remainder from the intent figures the same way fresh figures are handled.
+        applyUsedBytes(trafficUsed);
         // Shows the intent values at once; onUsageLoaded later replaces used and remain and calls
         // this again.
         refreshTrafficDisplay();
@@ -162,9 +166,9 @@
 
         presenter = new DataUsageHelper();
         presenter.setUsageCallback(this);
-        // On the matching device type with a SIM that is not real, overall usage is fetched; in
-        // every other case usage is fetched by period. Both report back through onUsageLoaded.
-        if (MbbDeviceInfo.isTugeDeviceType() && VsimDeviceInfoBean.getInstance() != null && !VsimDeviceInfoBean.getInstance().getRealSim()) {
+        // In the virtual-SIM case overall usage is fetched; in every other case usage is fetched
+        // by period. Both report back through onUsageLoaded.
+        if (resolveDisplayMode() == DisplayMode.VIRTUAL_SIM) {
             presenter.fetchDataUsage();
         } else {
             presenter.fetchUsageByPeriod();
@@ -174,17 +178,114 @@
 
 
     /**
-     * Used by the branch for a SIM that is not real. The remainder is always shown, except that a
-     * formatted value of exactly "9999" with unit "GB" is replaced by the unlimited text and the
-     * unit is hidden.
+     * Stores the used byte count and derives the remainder from the total: a total of 5 GB with
+     * 2 GB used gives 3 GB, while used above total leaves 0.
+     */
+    private void applyUsedBytes(long usedBytes) {
+        trafficUsed = usedBytes;
+        if (trafficTotal >= usedBytes) {
+            trafficRemain = trafficTotal - usedBytes;
+        } else {
+            trafficRemain = 0;
+        }
+    }
+
+    /**
+     * Works out the display case with the same checks and order as before: the matching device
+     * type with SIM info first, then local-connect devices, and any other device last. It is
+     * resolved on every call because the SIM state can change while the screen is open.
+     */
+    private DisplayMode resolveDisplayMode() {
+        VsimDeviceInfoBean vsimInfo = VsimDeviceInfoBean.getInstance();
+        if (MbbDeviceInfo.isTugeDeviceType() && vsimInfo != null) {
+            return vsimInfo.getRealSim() ? DisplayMode.REAL_SIM : DisplayMode.VIRTUAL_SIM;
+        }
+        if (MbbDeviceInfo.isLocalConnectDevice()) {
+            return DisplayMode.LOCAL_CONNECT;
+        }
+        return DisplayMode.OTHER;
+    }
+
+    /**
+     * Used by the branch for a SIM that is not real. The remainder block is always shown, and an
+     * unlimited remainder is replaced by the unlimited text with the unit hidden.
      */
     public final void updateTrafficTexts() {
+        bindUsedBytes();
+        mTrafficRemianView.setVisibility(View.VISIBLE);
+        bindRemainBytes();
+    }
+
+    /**
+     * Used for the real-SIM, local-connect and other-device branches. The whole remainder block
+     * is hidden when the total is zero or below; otherwise the remainder is drawn with the same
+     * unlimited rule as the virtual-SIM branch.
+     */
+    public final void updateTrafficViews() {
+        bindUsedBytes();
+
+        if (trafficTotal <= 0) {
+            mTrafficRemianView.setVisibility(View.GONE);
+        } else {
+            mTrafficRemianView.setVisibility(View.VISIBLE);
+            bindRemainBytes();
+        }
+    }
+
+    /**
+     * The real-SIM and local-connect cases show the reminder icon; the virtual-SIM case and any
+     * other device hide it. Every case draws the figures, so other devices no longer keep the
+     * bound layout defaults.
+     */
+    public final void refreshTrafficDisplay() {
+        switch (resolveDisplayMode()) {
+            case VIRTUAL_SIM:
+                updateTrafficTexts();
+                setReminderAvailable(false);
+                break;
+            case REAL_SIM:
+                updateTrafficViews();
+                setReminderAvailable(true);
+                break;
+            case LOCAL_CONNECT:
+                // Local-connect devices also hide the buy-data entry.
+                mlLBuyData.setVisibility(View.GONE);
+                setReminderAvailable(true);
+                updateTrafficViews();
+                break;
+            default:
+                // Other devices get the figures, with the remainder hidden for an unknown total,
+                // but no reminder.
+                updateTrafficViews();
+                setReminderAvailable(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the used figure. Anything other than a value-and-unit pair from formatSize leaves
+     * the current text in place.
+     */
+    private void bindUsedBytes() {
         String[] trafficUsedStr = ByteSizeUtils.formatSize(trafficUsed);
+        if (isValueUnitPair(trafficUsedStr)) {
+            mTvDataUsed.setText(trafficUsedStr[0]);
+            mTvDataUsedUnit.setText(trafficUsedStr[1]);
+        }
+    }
+
+    /**
+     * Writes the remainder figure. An unlimited value is replaced by the unlimited text and the
+     * unit is hidden; any other value shows the unit again. Anything other than a value-and-unit
+     * pair from formatSize leaves the current text in place.
+     */
+    private void bindRemainBytes() {
         String[] trafficRemainStr = ByteSizeUtils.formatSize(trafficRemain);
-
-        mTvDataUsed.setText(trafficUsedStr[0]);
-        mTvDataUsedUnit.setText(trafficUsedStr[1]);
-        if (trafficRemainStr[0].equals("9999") && trafficRemainStr[1].equals("GB")) {
+        if (!isValueUnitPair(trafficRemainStr)) {
+            return;
+        }
+
+        if (isUnlimited(trafficRemainStr)) {
             mTvDataRemainUnit.setVisibility(View.GONE);
             mTvDataRemain.setText(getString(R.string.rest_infinite));
         } else {
@@ -194,47 +295,22 @@
         }
     }
 
-    /**
-     * Used for the real-SIM and local-connect branches. Used bytes are shown only when formatSize
-     * returns a value-and-unit pair, and the whole remainder block is hidden when the total is
-     * zero or below.
-     */
-    public final void updateTrafficViews() {
-        String[] trafficUsedStr = ByteSizeUtils.formatSize(trafficUsed);
-        if (trafficUsedStr != null && trafficUsedStr.length == 2) {
-            mTvDataUsed.setText(trafficUsedStr[0]);
-            mTvDataUsedUnit.setText(trafficUsedStr[1]);
-        }
-
-        if (trafficTotal <= 0) {
-            mTrafficRemianView.setVisibility(View.GONE);
-        } else {
-            mTrafficRemianView.setVisibility(View.VISIBLE);
-
-            String[] trafficRemainStr = ByteSizeUtils.formatSize(trafficRemain);
-            mTvDataRemain.setText(trafficRemainStr[0]);
-            mTvDataRemainUnit.setText(trafficRemainStr[1]);
-        }
-    }
-
-    /**
-     * The real-SIM case shows the reminder icon and the other case hides it. If neither device
-     * check matches, no view is touched and the bound layout defaults stay.
-     */
-    public final void refreshTrafficDisplay() {
-        if (MbbDeviceInfo.isTugeDeviceType() && VsimDeviceInfoBean.getInstance() != null) {
-            if (VsimDeviceInfoBean.getInstance().getRealSim()) {
-                updateTrafficViews();
-                mIvReminder.setVisibility(View.VISIBLE);
-            } else {
-                updateTrafficTexts();
-                mIvReminder.setVisibility(View.GONE);
-            }
-        } else if (MbbDeviceInfo.isLocalConnectDevice()) {
-            // Local-connect devices also hide the buy-data entry.
-            mlLBuyData.setVisibility(View.GONE);
-            mIvReminder.setVisibility(View.VISIBLE);
-            updateTrafficViews();
+    private static boolean isValueUnitPair(String[] formatted) {
+        return formatted != null && formatted.length == 2;
+    }
+
+    private static boolean isUnlimited(String[] formatted) {
+        return UNLIMITED_SIZE_VALUE.equals(formatted[0]) && UNLIMITED_SIZE_UNIT.equals(formatted[1]);
+    }
+
+    /**
+     * Shows or hides the reminder icon. Hiding it also hides the reminder text, which could
+     * otherwise stay open with no icon left to close it.
+     */
+    private void setReminderAvailable(boolean available) {
+        mIvReminder.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            mTvReminder.setVisibility(View.GONE);
         }
     }
 
@@ -259,7 +335,7 @@
                 break;
             case R.id.iv_reminder:
                 // The reminder text toggles only while the icon is visible, and
-                // refreshTrafficDisplay controls that.
+                // refreshTrafficDisplay controls that; hiding the icon also hides the text.
                 if (mIvReminder.getVisibility() == View.VISIBLE) {
                     if (mTvReminder.getVisibility() == View.VISIBLE) {
                         mTvReminder.setVisibility(View.GONE);
@@ -299,12 +375,7 @@
             totalUsed += value;
         }
         totalUsed += monthlyUsage;
-        trafficUsed = totalUsed;
-        if (trafficTotal >= totalUsed) {
-            trafficRemain = trafficTotal - totalUsed;
-        } else {
-            trafficRemain = 0;
-        }
+        applyUsedBytes(totalUsed);
         refreshTrafficDisplay();
     }
 
@@ -314,6 +385,20 @@
         super.onDestroy();
         // Asks the helper to cancel its outstanding request when the screen is destroyed.
         presenter.cancelRequest();
+    }
+
+    /**
+     * How the header figures are drawn, resolved by resolveDisplayMode on every refresh.
+     */
+    private enum DisplayMode {
+        /** Matching device type with a SIM that is not real. */
+        VIRTUAL_SIM,
+        /** Matching device type with a real SIM. */
+        REAL_SIM,
+        /** Local-connect device. */
+        LOCAL_CONNECT,
+        /** Any other device. */
+        OTHER
     }
 
     public class TrafficPagerAdapter extends FragmentPagerAdapter {
